When a theme section cannot be read, parseThemeXml just returns null. The caller cannot tell whether the root tag was refused, the root tag has no section key, the resource is missing, or the XML broke partway through. The exception is swallowed without a trace. When a subclass's onElement throws, the TypedArray it was handed is never recycled. A failed parse should leave behind a readable reason naming the resource, its package and, where known, the parser position, plus the exception if there was one. The return values callers get today must stay exactly as they are.

At the moment parseThemeXml has three ways to give null and no way to say which one happened. The first is when matchesRootTag refuses the root tag. The second is when ThemeXmlHelper.getSectionKey gives no key for it. Both of these fall into the same else branch, which only returns null. The third is any exception in resource lookup, parsing, obtainStyledAttributes or the subclass's onElement. The catch block catches it and also only returns null. The exception object is discarded. For a theme author whose theme_icons or theme_config file does not load, that is a dead end. The one signal they get is that nothing happened.

Callers build a ThemeIconParser or ThemeConfigParser and return whatever parseThemeXml gives. A null return has to stay a null return, and changing the return type or throwing is out of the question. So the reason has to live on the parser object next to result. That field is already public, and its comment already says it stays set after parseThemeXml returns. I add two public fields. lastError is a sentence describing why the last call returned null. lastErrorCause is the exception, when there was one. Both are reset to null at the top of every call, so a parser that is reused does not report an old failure. A successful call leaves both null.

I also considered logging. A log line cannot be checked by the caller. It also does not help code that wants to fall back or show the message to someone. Throwing a checked exception would break every existing call site. Fields on the instance fit the way result already works.

The two refusal cases need different wording, so the code has to know which condition failed. Calling matchesRootTag a second time in the else branch would be wrong. The comment says a subclass may create its result inside that call, and calling it again could reset or duplicate that work. So I keep its value in a local, rootAccepted, and test rootAccepted && sectionKey != null. matchesRootTag is still called exactly once, before the section key is checked, as the comment promises. If rootAccepted is false, the message says the root tag is not accepted and names the concrete parser class via getClass().getSimpleName(). If the tag was accepted but sectionKey is null, the message says the root tag has no section key.

For the exception path, the catch block stores e in lastErrorCause. It builds lastError from "reading failed with " plus the exception's text. I pass the parser along so the message can include getPositionDescription(), the XmlPullParser way to report where in the file the parser stands. The catch runs before finally closes the parser, so the position is still available there. If getXml itself threw, xmlResourceParser is still null and the position is simply left out. A small private static helper, describeFailure, puts these pieces together. It always puts the XML name and package before the reason. The position part sits in its own try, because a failing position lookup should not replace the real reason with a second exception.

The other weakness is recycling. Today typedArray.recycle() follows onElement on the next line. If onElement throws, control jumps to the catch and the array is never recycled. I wrap the onElement call in try/finally so recycle always runs, and I keep the comment saying that a subclass must not keep the array. The exception still reaches the outer catch, so the result is still null and lastError now describes it.

A few edge cases. When styleableIds is null, the code still returns the empty result from matchesRootTag. That is documented behaviour, not a failure, so lastError stays null in that case. rootTag may probably be null if the helper found no start tag. String concatenation then prints "null", which is still clearer than silence. The result field still keeps whatever a subclass put into it before a failure. Clearing it would change observable state that nobody asked to change. If recycle throws inside the finally while onElement is already failing, the recycle exception wins. Only the recycle exception reaches the catch, and the message still names the resource.

Here are two examples with a ThemeIconParser loading "theme_icons" from some theme package. Suppose the file's root element is one that ThemeIconParser does not accept. Today the call returns null and leaves nothing behind. With the new code it still returns null. lastError reads "Cannot parse theme XML theme_icons in package " plus the package name, then ": root tag " plus the tag, then " is not accepted by ThemeIconParser" and the parser's position in parentheses. lastErrorCause is null. Now suppose the resource name does not exist in that package. Today resources.getXml throws, the catch returns null, and the exception is gone. Afterwards the return is still null, lastErrorCause holds that exception, and lastError ends with "reading failed with " and its text. No position is given, because no parser was ever obtained.

The class comment and the method's Javadoc need to reflect this. I extend the Javadoc to say that after a null return, lastError explains why. The header statement that any exception yields null and the parser is always closed remains true.

Tests should cover these cases. A rejected root tag should produce the "not accepted" message with no cause. An accepted tag without a section key should produce the "no section key" message. A missing resource should set lastErrorCause, with a message that has no position. A subclass whose onElement throws should still get its TypedArray recycled, and the call should return null with the cause recorded. A successful parse after a failed one on the same instance should leave both fields null again. One more test should confirm that matchesRootTag is called exactly once per call.

@@ -25,12 +25,28 @@
     public Object result;
 
     /**
+     * Describes why the last call to parseThemeXml returned null, or is null when that call
+     * returned a result. It names the XML resource, its package and, where known, the parser
+     * position.
+     */
+    public String lastError;
+
+    /**
+     * The exception that made the last call to parseThemeXml return null, or null when that call
+     * returned a result or was refused without an exception.
+     */
+    public Exception lastErrorCause;
+
+    /**
      * Parses the children of the root element of the given theme XML and
      * returns the collected result, or null if the root tag is not accepted or reading fails.
+     * After a null return, lastError says why and lastErrorCause holds the exception, if any.
      */
     public Object parseThemeXml(Context context,
             String xmlName, String packageName, HashMap resourceIds) {
         XmlResourceParser xmlResourceParser = null;
+        this.lastError = null;
+        this.lastErrorCause = null;
         try {
             Resources resources = context.getResources();
             xmlResourceParser = resources.getXml(ThemeXmlHelper.getXmlResourceId(
@@ -43,7 +59,8 @@
             String sectionKey = ThemeXmlHelper.getSectionKey(rootTag);
             // matchesRootTag runs before the section key check, so a subclass may create its
             // result even when null is then returned.
-            if (matchesRootTag(rootTag) && sectionKey != null){
+            boolean rootAccepted = matchesRootTag(rootTag);
+            if (rootAccepted && sectionKey != null){
                 int[] styleableIds = ThemeXmlHelper.getStyleableIds(resourceIds, sectionKey);
                 // When there are no styleable ids, the elements are skipped, but the empty result
                 // from matchesRootTag is still returned.
@@ -61,10 +78,13 @@
                             if (eventType == XmlPullParser.START_TAG) {
                                 TypedArray typedArray = context.obtainStyledAttributes(
                                         attributeSet, styleableIds);
-                                onElement(typedArray, xmlResourceParser.getName());
-                                // The array is recycled right after onElement, so a subclass must
-                                // not keep it.
-                                typedArray.recycle();
+                                // The array is recycled right after onElement, even when
+                                // onElement throws, so a subclass must not keep it.
+                                try {
+                                    onElement(typedArray, xmlResourceParser.getName());
+                                } finally {
+                                    typedArray.recycle();
+                                }
                             }
                         } else {
                             break;
@@ -72,9 +92,17 @@
                     }
                 }
             } else {
+                this.lastError = describeFailure(rootAccepted
+                        ? "root tag " + rootTag + " has no section key"
+                        : "root tag " + rootTag + " is not accepted by "
+                                + getClass().getSimpleName(),
+                        xmlName, packageName, xmlResourceParser);
                 return null;
             }
         } catch (Exception e) {
+            this.lastErrorCause = e;
+            this.lastError = describeFailure("reading failed with " + e,
+                    xmlName, packageName, xmlResourceParser);
             return null;
         } finally {
             if (xmlResourceParser != null) {
@@ -84,6 +112,26 @@
         return this.result;
     }
 
+    /**
+     * Builds the text kept in lastError. The parser position is added only when a parser is
+     * given and can report it.
+     */
+    private static String describeFailure(String reason, String xmlName, String packageName,
+            XmlResourceParser xmlResourceParser) {
+        StringBuilder message = new StringBuilder("Cannot parse theme XML ")
+                .append(xmlName).append(" in package ").append(packageName)
+                .append(": ").append(reason);
+        if (xmlResourceParser != null) {
+            try {
+                message.append(" (").append(xmlResourceParser.getPositionDescription())
+                        .append(')');
+            } catch (RuntimeException ignored) {
+                // The position is only extra detail; the reason above still stands.
+            }
+        }
+        return message.toString();
+    }
+
     public abstract void onRootBegin() ;
 
     public abstract void onElement(TypedArray typedArray, String tagName) ;
